The Facebook screen tests leave several paths unchecked. Nothing checks that watching a video writes no file, although a comment says so. Nothing checks that saving the audio and then the video from one page gives two separate files, rather than the second save being refused as already downloaded. Nothing checks that a watch link copied to the clipboard is fetched on resume and offers the same choice as a press. Nothing checks that a freshly saved file appears in the saved tab. Tests for these paths are wanted so regressions in them show up.

The tests drive Activity_Facebook against the shared local server. Each test but theSavedTabListsFacebookFilesNewestFirst has server.facebookPage serve PAGE with a video link, an image link or neither. A link reaches et_text either through press or through the clipboard. The test then waits on the choice dialog, toasts and started intents, and checks byte lengths under Videos Downloader/Facebook_Saver. The coverage is good along single paths. It is thin where two paths meet, and thin where a comment makes a claim that nothing asserts.

The plainest gap is in anEscapedVideoLinkIsWatchedOrSavedAsMp3WithoutItsQuery. After cl_watch, the comment says "nothing is written to storage". The test only checks the player intent's class and its path extra. A regression that downloaded the clip before streaming it would pass. I want to assert that the Facebook_Saver folder holds no files at that point.

I will not check one particular name such as clip.mp4. With the query in the link, a stray write could land under a name like clip.mp4?x=1, and a single-name check would miss it. The check I choose is that folder.list() is either null, meaning the folder was never created, or empty. AppCase empties external storage before each test, so any file found there came from the watch.

The second gap is the interplay between the two save choices on one page. aVideoPageOffersTheChoiceAndSavesTheVideo saves the video and then shows that a repeat cl_sd gives "Already Downloaded". anEscapedVideoLink saves the audio, but never the video. Both choices decide "already downloaded" by looking for a file in the same folder. A plausible regression would check for the base name without its extension, or check the wrong extension. In that case, saving clip.mp3 would make a later cl_sd on clip.mp4 say "Already Downloaded" and write nothing.

The new test serves a 5000-byte clip.mp4 and saves the audio first. At that point clip.mp3 has 5000 bytes and clip.mp4 does not exist. The test then presses again and saves the video. Both files should then have 5000 bytes, and txtname should read clip.mp4. A third press with cl_audio should report "Already Downloaded", which pins that the audio check still looks at the mp3.

One detail in that test is easy to get wrong. After the first save, the latest toast is already "Download Complete". A waitForToast("Download Complete") for the second save would pass at once, before the video has been written. The test would then read a missing file and fail for a reason unrelated to the screen.

Counting toasts with shownToastCount would be fragile, because I have not pinned every toast the screen shows during a save. Calling ShadowToast.reset() before the second press is better. It sets the latest toast back to null. waitForToast already treats null as "not yet", as its own comment says, so the wait only passes once the new "Download Complete" arrives.

The third gap is the clipboard path. alreadyDownloadedIsToldOncePerPress uses it, but only to show that an automatic fetch stays silent when the file exists. No test checks that a copied watch link with a video on the page brings up the choice dialog without any press. None checks that saving from that dialog writes the file.

The new test builds an ActivityController the same way the existing test does, with setup() and then pause().resume(). It copies PAGE to the clipboard and resumes, then waits for choice(). choice() also requires cl_sd, so an error dialog cannot satisfy it. The test checks that et_text now reads PAGE. It then saves with cl_sd and expects a 3000-byte clip.mp4 and a txtname of clip.mp4.

I use 3000 bytes rather than 5000 so the length clearly comes from this test's own server entry. Today this flow is unchecked. Afterwards a copied link ends with a 3000-byte file and no call to press.

Both clipboard tests need to put a link on the clipboard. So I am pulling the long setPrimaryClip line into a small copyLink helper next to the other helpers, and using it in alreadyDownloadedIsToldOncePerPress as well. The clip label "link" and the text PAGE stay as they are, so that test behaves exactly as before.

I am making copyLink an instance method, not static like its neighbours. It reads app. The tests reach app only from instance methods, and app is probably an AppCase field, but whether it is static still has to be checked. An instance method compiles either way and costs nothing, because every caller is a test method.

The last gap is in the saved tab. theSavedTabListsFacebookFilesNewestFirst only lists files created directly on disk before the screen starts. No test checks that a file the screen itself just downloaded shows up when the user switches to the download tab.

The new test serves photo.jpg with 700 bytes and no video, which saves at once as aPageWithoutVideoSavesItsImageToOpenAndShare shows. After "Download Complete" it clicks R.id.download and expects rvfb to hold exactly one item. Clicking that item should open Activity_View_Whatsapp_Images with images equal to the single saved path and pos 0.

next(screen) is safe to use there. The image save starts no activity, only a broadcast, and the existing saved-tab test shows that clicking download starts nothing either. So the first intent in the queue is the viewer.

I also widen the header comment. It currently says each test types a link and presses login_btn1, which already does not hold for the clipboard flow. After this change two tests rely on the resume fetch. The helper summary also gains the clipboard step. No existing assertion is loosened or dropped, and no helper changes its behaviour for its current callers.

@@ -1,11 +1,12 @@
 /*
  * Drives the Facebook screen end to end against the shared local server. Each test has
- * server.facebookPage serve PAGE with a video link, an image link or neither, types a link into
- * et_text, presses login_btn1, then waits on the choice dialog, toasts and started intents. Saved
+ * server.facebookPage serve PAGE with a video link, an image link or neither, then either types a
+ * link into et_text and presses login_btn1, or copies it to the clipboard for the screen to fetch
+ * when it resumes, then waits on the choice dialog, toasts and started intents. Saved
  * files land under Videos Downloader/Facebook_Saver on the external storage that AppCase empties
  * before each test, so byte lengths show what was written. The helpers follow that order: fetch
- * starts the screen and calls press, choice waits for the dialog the press brings up, and next
- * reads what a click started.
+ * starts the screen and calls press, copyLink stands in for the press on the resume path, choice
+ * waits for the dialog either brings up, and next reads what a click started.
  */
 package com.ellalio.cleaner.phonefast;
 
@@ -92,6 +93,14 @@
      */
     private static Intent next(Activity_Facebook screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Puts link on the clipboard, where the screen looks for a link to fetch each time it resumes,
+     * with no press on login_btn1.
+     */
+    private void copyLink(String link) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
     }
 
     @Test
@@ -143,6 +152,9 @@
         Intent watch = next(screen);
         assertEquals(Activity_VideoView.class.getName(), watch.getComponent().getClassName());
         assertEquals(video, watch.getStringExtra("path"));
+        // Watching writes no file under any name, including one that keeps the ?x=1 query.
+        String[] written = sdcard("Videos Downloader/Facebook_Saver").list();
+        assertTrue(written == null || written.length == 0);
 
         click(screen, R.id.login_btn1);
         // cl_audio saves the same 4000 bytes under an .mp3 name with the ?x=1 query dropped.
@@ -159,6 +171,33 @@
         // the folder name encoded as %20 and a read grant.
         assertEquals(Uri.parse("content://" + app.getPackageName() + ".provider/external_files/Videos%20Downloader/Facebook_Saver/clip.mp3"), play.getData());
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void theVideoAndItsAudioAreSavedSideBySide() throws Exception {
+        // Saving the audio first must not make the later video save look already downloaded:
+        // clip.mp3 and clip.mp4 end up as separate files of the same 5000 bytes.
+        server.facebookPage(PAGE, server.media("clip.mp4", 5000), server.media("clip.jpg", 100));
+        Activity_Facebook screen = fetch(PAGE);
+        choice().findViewById(R.id.cl_audio).performClick();
+        waitForToast("Download Complete");
+        File audio = sdcard("Videos Downloader/Facebook_Saver/clip.mp3");
+        File video = sdcard("Videos Downloader/Facebook_Saver/clip.mp4");
+        assertEquals(5000, audio.length());
+        assertFalse(video.exists());
+        // The first "Download Complete" is cleared so the wait below only passes on the second.
+        ShadowToast.reset();
+        click(screen, R.id.login_btn1);
+        choice().findViewById(R.id.cl_sd).performClick();
+        waitForToast("Download Complete");
+        assertEquals(5000, video.length());
+        assertEquals(5000, audio.length());
+        assertEquals("clip.mp4", ((TextView) screen.findViewById(R.id.txtname)).getText().toString());
+        // The audio check still looks at the .mp3, so a third press saving audio is told apart.
+        click(screen, R.id.login_btn1);
+        choice().findViewById(R.id.cl_audio).performClick();
+        waitForToast("Already Downloaded");
+        assertEquals(5000, audio.length());
     }
 
     @Test
@@ -199,7 +238,7 @@
         waitForToast("Already Downloaded");
         assertEquals(1, ShadowToast.shownToastCount());
         // the automatic fetch of a copied link on resume does not tell it again
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", PAGE));
+        copyLink(PAGE);
         // The field is cleared so the wait below can only pass once the resume has refilled it
         // from the clipboard.
         EditText text = controller.get().findViewById(R.id.et_text);
@@ -214,6 +253,22 @@
         press(controller.get(), PAGE);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(0, saved.length());
+    }
+
+    @Test
+    public void aCopiedVideoLinkOffersTheChoiceOnResume() throws Exception {
+        // A watch-page link on the clipboard is fetched when the screen resumes, with no press,
+        // and the choice it brings up saves the video just as a press would.
+        server.facebookPage(PAGE, server.media("clip.mp4", 3000), server.media("clip.jpg", 100));
+        ActivityController<Activity_Facebook> controller = Robolectric.buildActivity(Activity_Facebook.class).setup();
+        copyLink(PAGE);
+        controller.pause().resume();
+        Dialog choice = choice();
+        assertEquals(PAGE, ((EditText) controller.get().findViewById(R.id.et_text)).getText().toString());
+        choice.findViewById(R.id.cl_sd).performClick();
+        waitForToast("Download Complete");
+        assertEquals(3000, sdcard("Videos Downloader/Facebook_Saver/clip.mp4").length());
+        assertEquals("clip.mp4", ((TextView) controller.get().findViewById(R.id.txtname)).getText().toString());
     }
 
     @Test
@@ -263,4 +318,22 @@
         assertEquals(Arrays.asList(recent.getPath(), old.getPath()), open.getStringArrayListExtra("images"));
         assertEquals(1, open.getIntExtra("pos", -1));
     }
+
+    @Test
+    public void aNewlySavedImageIsListedInTheSavedTab() throws Exception {
+        // A file the screen has just downloaded shows up in the saved tab, not only files that
+        // were on storage before the screen started.
+        server.facebookPage(PAGE, null, server.media("photo.jpg", 700));
+        Activity_Facebook screen = fetch(PAGE);
+        waitForToast("Download Complete");
+        File saved = sdcard("Videos Downloader/Facebook_Saver/photo.jpg");
+        click(screen, R.id.download);
+        RecyclerView grid = screen.findViewById(R.id.rvfb);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = next(screen);
+        assertEquals(Activity_View_Whatsapp_Images.class.getName(), open.getComponent().getClassName());
+        assertEquals(Arrays.asList(saved.getPath()), open.getStringArrayListExtra("images"));
+        assertEquals(0, open.getIntExtra("pos", -1));
+    }
 }
